The session bookkeeping in the analytics tracker is not consistent when calls interleave. `track` can run on any thread, yet it does three things outside the `SessionTimer` lock that `connectActivity` and `disconnectActivity` hold:

- it starts a session lazily,
- it increments `event_seq`,
- it records the previous event.

As a result, two events can share a sequence number, or `event_prev` can mix fields from different events.

The one-second end-of-session flush is also never withdrawn. It fires even when an activity connects again within that second. Repeated disconnects also stack up timers that are never cancelled.

Both problems should be fixed so sessions and sequence numbers stay trustworthy.

The session state lives in the static `SessionTimer`. `connectActivity` and `disconnectActivity` both change it inside `synchronized (sessionManager)`. `track` reads and writes the same state with no lock at all:

- It checks `currentSession` for null and calls `startSession()`.
- It pre-increments `session.userSessionCount` into `event_seq`.
- After posting the message, it writes the three static fields `eventPrevSessionId`, `eventPrevType` and `eventPrevName` one after another.

`track` is public and gets called from wherever the app happens to be, so these steps race with each other and with the activity callbacks.

Each race gives a concrete wrong payload:

- **Duplicate sequence numbers.** Suppose two threads track while `userSessionCount` is 4. Both can read 4 and both write 5, so both events carry `event_seq` 5 and 6 never appears. Under a shared lock they get 5 and 6.
- **Lost reset.** `disconnectActivity` resets the count to 0 under the lock, while a concurrent `track` is midway through `++`. The reset can be lost, or the increment can land on the old value.
- **Two sessions.** The lazy `startSession()` in `track` can run at the same moment as the one in `connectActivity`. Two sessions then get created, and an event can carry a `Session` object the manager no longer holds.
- **Mixed `event_prev`.** The previous-event fields are written after the handler step, with other events possibly in flight. One event can end up reporting a predecessor whose type came from one event and whose name came from another. Two events can also both report the same predecessor.

The fix I want is to treat the whole session step of `track` as one critical section on `mSessionManager`. That is the same monitor the two activity callbacks already use. The critical section covers:

- the lazy start,
- reading `currentSession`,
- the increment,
- building `event_prev`,
- recording the current event as the new previous one.

Moving the three assignments into that block means the read of the old predecessor and the write of the new one happen atomically. Every event then sees exactly the event that was sequenced right before it.

I considered two alternatives:

- **A separate lock object for the previous-event fields.** That would not fix the `event_seq` and `startSession` races, because those have to agree with `disconnectActivity`, which already uses the `SessionTimer` monitor.
- **Making all of `track` synchronized.** That would also serialise the JSON building, the property copying and the handler post, and none of those need it.

The handler post stays outside the session lock, under `worker.handlerLock` as before. So the two locks are never nested from `track`, and no new lock ordering appears.

Moving the assignments changes one detail of when the previous-event fields are updated:

- **Before:** they were written after the handler step, and only if nothing threw a `JSONException` before that point.
- **After:** they are written at the end of the locked block, after the `event_seq` and `event_prev` puts have succeeded.

After that block, the only work left is constructing the `LumberjackEvent` and posting the message. None of the JSON calls that could throw come later. So the practical rule is unchanged: a `JSONException` leaves the previous-event fields as they were. The case with no handler still updates them, as it did before. I only need to correct the comment there so it says "above" instead of "below". The reference comparison of session ids stays as it is; the same `Session` object hands out the same string, so it already behaves correctly.

The second half of the problem is the flush timer. `disconnectActivity` schedules a `FlushTimerTask` 1000 ms after the last activity leaves, passing `isCloseApplication` through. Nothing ever withdraws it:

- **Fast reconnect.** If an app's activity transition goes through an empty set, the task still fires one second later even though an activity is visible again. That happens when the old activity disconnects before the new one connects. We know the task calls `flush()`, and probably it also acts on `isCloseApplication`.
- **Stacked timers.** A second drop to zero assigns a fresh `new Timer()` over the old one without cancelling it. The old timer's thread and task keep going, so two flushes run. Each `java.util.Timer` also owns a thread that is never cancelled early.

Take a concrete sequence. `disconnectActivity` empties the set at t=0, and `connectActivity` runs at t=0.3 s. Today the task still fires at t=1.0 s. With the fix, `connectActivity` cancels the pending timer while holding the `SessionTimer` lock, and nothing fires.

Now take disconnect-to-empty at t=0, reconnect, and disconnect-to-empty again at t=0.5 s:

- Today two timers exist and fire at t=1.0 s and t=1.5 s.
- With the fix, the first is cancelled before the second is created, so only the one at t=1.5 s runs.

A small private static helper does the cancel. Both callbacks use it, always under the lock they already hold. The helper only calls `cancel()` and does not null the field. A timer thread that has already started running the task may still read `sessionManager.timer`, and I don't want to pull it out from under it. `Timer.cancel()` is harmless on a timer that has already finished or was already cancelled. Cancelling also lets the timer's thread end once no task is running.

I leave the reset of `userSessionCount` to 0 where it is, and the unguarded `currentSession` access in `disconnectActivity` as it is. Both are separate behaviours that this problem does not touch. The redundant nested `synchronized (sessionManager)` inside `disconnectActivity` also stays; it is reentrant and harmless.

Lock ordering needs a check. `startSession()` already runs under this monitor from `connectActivity`, so calling it from inside the new block in `track` is safe. `flush()` takes only `handlerLock`. The timer task probably calls `flush()` from its own thread, and if it does so while holding the `SessionTimer` monitor, the order is session then handler. `track` never holds both, so no cycle is possible.

The comments need updating: the class header, the field comment and the handler comment. They should say that `connectActivity` cancels a pending flush, that the previous-event fields move together with `event_seq` under the `SessionTimer` lock, and that the handler-less case finds those fields already updated.

Tests should pin down both halves:

- Several threads each call `track` many times within one session. The `event_seq` values reaching the worker must be distinct and contiguous. Every `event_prev` must name the event whose sequence number is one lower.
- `connectActivity` right after a `disconnectActivity` that emptied the set. Then wait past 1000 ms. No message with what = 2 may reach the worker.
- Two disconnect-to-empty cycles inside one second must produce exactly one such message.

@@ -5,8 +5,9 @@
  * timestamp, an optional duration measured from an earlier timeEvent call, the caller's properties
  * under info, and a per-session sequence number. When the session matches, it also carries the
  * previous event's type and name. Sessions live in the static SessionTimer: connectActivity starts
- * one when needed, and disconnectActivity schedules a FlushTimerTask one second after the last
- * activity leaves. flush posts a message with what = 2 to the same handler.
+ * one when needed and cancels a flush that is still pending, and disconnectActivity schedules a
+ * FlushTimerTask one second after the last activity leaves. track reads and updates the session
+ * under the same SessionTimer lock. flush posts a message with what = 2 to the same handler.
  */
 package co.vellezo.offerwall.lumberjack;
 
@@ -70,8 +71,10 @@
      */
     private final Map<String, Long> mEventTimings;
     /**
-     * These are static, so the previous event is shared across instances; they are updated only
-     * when track gets past the handler step without a JSONException.
+     * These are static, so the previous event is shared across instances. They are read and
+     * written together with the session's event_seq under the SessionTimer lock, so event_prev
+     * always names the event sequenced just before; they are updated only when track gets through
+     * that step without a JSONException.
      */
     private static String eventPrevSessionId;
     private static AOLbjkEventType eventPrevType;
@@ -155,25 +158,36 @@
 
             dataObj.put("info", infoObj);
 
-            // Managing session
-            if (mSessionManager.currentSession == null) {
-                // Starts a session lazily when tracking happens before any activity connects.
-                mSessionManager.startSession();
-            }
-
-            final Session session = mSessionManager.currentSession;
-            // Pre-increment, so the first event of a session gets event_seq 1; disconnectActivity
-            // resets the count to 0.
-            dataObj.put("event_seq", ++session.userSessionCount);
-
-            final String eventSessionId = session.sessionId;
-            // Compares the session ids by reference, so event_prev is added only when the previous
-            // event stored the very same string object.
-            if (eventPrevSessionId != null && eventPrevSessionId == eventSessionId) {
-                final JSONObject lastEventObj = new JSONObject();
-                lastEventObj.put("type", eventPrevType.getValue());
-                lastEventObj.put("name", eventPrevName);
-                dataObj.put("event_prev", lastEventObj);
+            // Managing session. Everything that reads or changes the shared session state runs
+            // under the SessionTimer lock that connectActivity and disconnectActivity hold, so a
+            // session is never started twice and no event_seq is lost or duplicated.
+            final Session session;
+            synchronized (mSessionManager) {
+                if (mSessionManager.currentSession == null) {
+                    // Starts a session lazily when tracking happens before any activity connects.
+                    mSessionManager.startSession();
+                }
+
+                session = mSessionManager.currentSession;
+                // Pre-increment, so the first event of a session gets event_seq 1;
+                // disconnectActivity resets the count to 0.
+                dataObj.put("event_seq", ++session.userSessionCount);
+
+                final String eventSessionId = session.sessionId;
+                // Compares the session ids by reference, so event_prev is added only when the
+                // previous event stored the very same string object.
+                if (eventPrevSessionId != null && eventPrevSessionId == eventSessionId) {
+                    final JSONObject lastEventObj = new JSONObject();
+                    lastEventObj.put("type", eventPrevType.getValue());
+                    lastEventObj.put("name", eventPrevName);
+                    dataObj.put("event_prev", lastEventObj);
+                }
+
+                // Recorded while the lock is still held, so the next event sees exactly this one
+                // as its predecessor.
+                eventPrevSessionId = eventSessionId;
+                eventPrevType = eventType;
+                eventPrevName = eventName;
             }
 
             final LumberjackEvent bjkEvent =
@@ -188,15 +202,11 @@
             synchronized (worker.handlerLock) {
                 Handler handler = (LumberjackWorker) worker.handler;
                 // With no handler the message is dropped silently, yet the previous-event fields
-                // below are still updated.
+                // have already been updated above.
                 if (handler != null) {
                     handler.sendMessage(message);
                 }
             }
-
-            eventPrevSessionId = eventSessionId;
-            eventPrevType = eventType;
-            eventPrevName = eventName;
         } catch (final JSONException e) {
             // The event is not sent, and the previous-event fields keep their old values.
             KeyboardUtils.e(LOG_TAG, "Exception tracking event " + e.getMessage());
@@ -207,10 +217,14 @@
     // METHOD
     //////////////////////////////////////////////////////////////////////////////////////////////
     public void connectActivity(Activity activity) {
-        // Adds the activity to the shared set and opens a session if none is active.
+        // Adds the activity to the shared set, withdraws a flush still pending from the last
+        // disconnect and opens a session if none is active.
         SessionTimer sessionManager = mSessionManager;
         synchronized (sessionManager) {
             sessionManager.activities.add(activity);
+            // An activity coming back within the grace period keeps the session going, so the
+            // flush scheduled by disconnectActivity must not fire behind its back.
+            cancelPendingFlush(sessionManager);
             if (sessionManager.currentSession == null) {
                 sessionManager.startSession();
             }
@@ -225,6 +239,9 @@
             // with isCloseApplication passed through.
             if (sessionManager.activities.isEmpty()) {
                 synchronized (sessionManager) {
+                    // Only one flush may be pending: a timer left from an earlier disconnect is
+                    // cancelled so it cannot flush a second time and its thread can end.
+                    cancelPendingFlush(sessionManager);
                     // Schedule the timer task once no activity is connected
                     sessionManager.timer = new Timer();
                     sessionManager.timer.schedule(new FlushTimerTask(sessionManager, isCloseApplication), 1000L);
@@ -233,6 +250,17 @@
                     sessionManager.currentSession.userSessionCount = 0;
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels the flush timer scheduled by disconnectActivity, if there is one; callers hold the
+     * SessionTimer lock. The field is left in place because a task already running may still
+     * read it, and cancelling a finished or cancelled timer does nothing.
+     */
+    private static void cancelPendingFlush(SessionTimer sessionManager) {
+        if (sessionManager.timer != null) {
+            sessionManager.timer.cancel();
         }
     }
 
